The cache stores the last activities from the server and our own activity dates through separate calls, each with its own transaction and its own completion. A caller that needs both written has no way to make them succeed or fail together, and can be left with one stored and the other missing. Reading has the same gap, because each read opens its own Realm and a write can land in between. Callers should be able to save activities and dates as one unit, with one completion, and read remote and local activities from the same state. Existing calls must keep working as they do.

The present code treats the two kinds of activity data as unrelated. saveActivities puts one transaction on the queue at CacheTaskQueue.Priority.High, and that transaction only calls insertOrUpdate with activities.toCached(). saveActivityDates puts another on the queue, and its transaction only loops over the pairs and calls RealmActivityDate.save for each. A caller that has just synced and wants to record both must issue both calls, wait for two completions and decide what to do when only one of them reports an exception.

The cause is the shape of the functions rather than a mistake in either of them. A Realm transaction can hold both writes without difficulty, but no function here accepts both inputs. The same is true of reading. getActivities calls getRealm, queries RealmActivities and closes the Realm, while getLocalActivities opens a Realm of its own for LocalActivitiesHelper.get. Someone comparing the two results is comparing values that may come from two different versions of the database.

Take a caller that holds an activities value A and a one-element list with date d and some type t. Today it calls saveActivities with A and saveActivityDates with the list. If the first transaction commits and the second fails, A is stored, d is not, and the two completions disagree. With the new overload of saveActivities, A and the list go into one executeTransaction call. The body runs insertOrUpdate first and then RealmActivityDate.save for d and t, and a single completion reports the outcome. If saving d throws, A should not be stored either, because Realm cancels a transaction whose body throws; executeTransaction probably relies on exactly that, which is worth confirming.

For reading, suppose nothing is stored yet and a save of both commits between the two reads. Today getActivities returns null, and getLocalActivities then opens a newer Realm and can already reflect the saved date. The new getRemoteAndLocalActivities runs both queries inside one executeAndClose block on one Realm instance. It therefore gives either null with the local activities from before the save, or both sides from after it. The result is a Pair whose first half stays nullable, since a missing RealmActivities row is a normal state and not an error.

I considered giving the existing saveActivities an extra parameter with an empty default, but there is no safe position for it. After completion, it would break callers that pass the completion as a trailing lambda. Before completion, it would break callers that pass every argument by position inside the parentheses. An overload with a required dates parameter avoids both problems, because the two signatures differ in their number of parameters. I also considered chaining the second save from the completion of the first, but that only orders the two writes and still leaves a half-saved state when the second one fails.

The combined save needs a priority, and I keep High. The existing saveActivities already uses it, and the dates belong to the same unit of work, so lowering the whole transaction would delay the activities for callers who move to the overload. The consequence is that dates saved this way also run at High, and I state that in the comment so that nobody is surprised. saveActivityDates remains the way to save dates alone, and its own call to executeTransaction keeps its priority.

To avoid two copies of the same logic, the existing saveActivities delegates to the overload with emptyList(). For an empty list the forEach does nothing, so the transaction body amounts to the same single insertOrUpdate call at the same priority, with the same completion. The loop over the dates moves into a small private function that takes the Realm, and the query for the stored RealmActivities row moves into another. Both need the Realm type in their signatures, so the file gains an import of io.realm.Realm, the library it already works with through these lambdas.

Some edge cases follow from what is already there. The dates are saved in list order, as saveActivityDates does today, so two entries with the same type behave in the combined save as they do in the separate one. The accountID is accepted for consistency with the neighbouring functions but does not select any rows, and that is equally true of the present bodies. The values returned by the combined read are built by the same calls as before, so they should be just as safe to use after the Realm is closed.

Tests should pin down the joint behaviour. Saving activities with one date and then reading both should return the activities and a local result that reflects the date, with the completion called once with null. A save whose date write throws should pass the exception to the completion and leave the previously stored activities untouched. On an empty database the combined read should return null as its first value, together with whatever getLocalActivities returns. Finally, the shorter saveActivities should still store the activities and leave the stored dates alone.

@@ -1,11 +1,15 @@
 /*
  * Cache extensions that read and write activity timestamps in Realm. Writes go through
  * executeTransaction on the cache task queue at a given priority and report the outcome through
- * completion. Reads open a Realm with getRealm and close it once the query returns.
+ * completion. Reads open a Realm with getRealm and close it once the query returns. Activities and
+ * activity dates can be saved in one transaction, and remote and local activities can be read from
+ * one Realm, when a caller needs the two to agree.
  */
 package tv.trakt.trakt.backend.cache
 
 import android.content.Context
+
+import io.realm.Realm
 
 import java.util.Date
 
@@ -45,9 +49,7 @@
     executeTransaction(
         priority = CacheTaskQueue.Priority.Low,
         transaction = { realm ->
-            dates.forEach { date ->
-                RealmActivityDate.save(realm, date.first, date.second)
-            }
+            writeActivityDates(realm, dates)
         },
         completion = completion,
     )
@@ -59,7 +61,7 @@
 ): RemoteLastActivities? {
     // Returns null when no RealmActivities row is stored, and only the first row found is read.
     return getRealm().executeAndClose { realm ->
-        realm.where(RealmActivities::class.java)?.findFirst()?.toRemote()
+        readRemoteActivities(realm)
     }
 }
 
@@ -69,12 +71,32 @@
     context: Context,
     completion: (Exception?) -> Unit,
 ) {
-    // Runs at high priority, and insertOrUpdate overwrites a stored row that has the same primary
-    // key.
+    saveActivities(
+        accountID = accountID,
+        activities = activities,
+        dates = emptyList(),
+        context = context,
+        completion = completion,
+    )
+}
+
+/**
+ * Saves the activities and the activity dates in one transaction, so completion fires once for both.
+ */
+fun Cache.saveActivities(
+    accountID: Long,
+    activities: RemoteLastActivities,
+    dates: List<Pair<Date, ActivityDateType>>,
+    context: Context,
+    completion: (Exception?) -> Unit,
+) {
+    // Runs at high priority, dates included, and insertOrUpdate overwrites a stored row that has
+    // the same primary key.
     executeTransaction(
         priority = CacheTaskQueue.Priority.High,
         transaction = { realm ->
             realm.insertOrUpdate(activities.toCached())
+            writeActivityDates(realm, dates)
         },
         completion = completion,
     )
@@ -87,3 +109,28 @@
         LocalActivitiesHelper.get(realm)
     }
 }
+
+/**
+ * Reads the remote and local activities from the same Realm, so no write can land between the two.
+ * The first value is null when no RealmActivities row is stored.
+ */
+fun Cache.getRemoteAndLocalActivities(
+    accountID: Long,
+): Pair<RemoteLastActivities?, LocalActivities> {
+    return getRealm().executeAndClose { realm ->
+        readRemoteActivities(realm) to LocalActivitiesHelper.get(realm)
+    }
+}
+
+private fun readRemoteActivities(realm: Realm): RemoteLastActivities? {
+    return realm.where(RealmActivities::class.java)?.findFirst()?.toRemote()
+}
+
+private fun writeActivityDates(
+    realm: Realm,
+    dates: List<Pair<Date, ActivityDateType>>,
+) {
+    dates.forEach { date ->
+        RealmActivityDate.save(realm, date.first, date.second)
+    }
+}
